When a proceed dialog is already open on a screen, asking for another one there does nothing: the new dialog is silently discarded and the old one stays up. A screen that needs to put a newer or more urgent question to the user cannot do so. Let a caller mark a dialog's description so that it takes the place of the one currently open. The dialog that gives way should simply close, without reporting either an abort or a proceed to its listener. Dialogs that do not ask for this must keep being discarded as they are today.

The three show helpers in the companion all do the same thing with a different fragment manager. Each one builds the fragment through createArguments, looks for a fragment tagged TAG, and calls show only when findFragmentByTag returns null. When something is already there, the freshly built fragment is thrown away. The caller gets no return value and no callback, so it cannot even tell that its question was never asked.

That rule is a sensible default, because it stops a repeated trigger from stacking identical dialogs. It is wrong when the second request matters more than the first. Suppose a dialog with action 1 is open and the screen calls showInActivity with a DialogData whose action is 2. Under the present lines findFragmentByTag returns the first dialog, the null check fails, and action 2 never reaches the screen.

The same rule also affects a screen that asks one question after another. DialogFragment.dismiss commits its removal asynchronously, so the old fragment is still found under the tag until that transaction runs. A callback that dismisses its dialog and immediately shows the next one therefore probably loses the next one. A way to take over the tag helps there too, since the new dialog no longer depends on the old one having gone.

The choice belongs to the incoming dialog, so I put it in DialogData as replaceShown, false by default, with a withReplaceShown method beside the other builder methods. The alternative is an extra parameter on the helpers, but there are three of them plus the generic show, and a subclass such as MessageDialogFragment already hands its own DialogData to showInActivity. A field travels through all of those paths without touching any signature. The field goes last in the constructor, so existing positional and named arguments keep their meaning, and Java code that uses the no-argument constructor still has one because every parameter has a default.

I also considered replacing unconditionally. That would change what every current caller gets: an error dialog raised twice would close and reopen, and the user's place in the first one would be lost. Queueing the second dialog until the first closes is another possibility, but the queue would have to survive recreation, and it still would not let an urgent question come first. An explicit opt-in is smaller and leaves the default alone.

Since the rule now has two branches, repeating it three times invites drift. I move it into one private function, showIn, which takes a FragmentManager, and the three public helpers pass their manager to it. Their names, parameters, @JvmStatic annotations and Unit results stay, so both Kotlin and Java callers compile as before. One small difference is that the fragment is built only after the check has passed, so a discarded request no longer creates an object for nothing.

In showIn I look up the shown fragment first. If there is one and replaceShown is false, the function returns, which matches the present outcome. Otherwise I begin a transaction, remove the shown fragment when there is one, and hand that same transaction to show, which adds the new fragment and commits. Doing both in a single transaction means there is no committed state with two proceed dialogs, or with none, between the two steps.

With the example from before, action 1 open and action 2 requested, a default DialogData still returns early and action 1 stays. With withReplaceShown(true), shown is the action 1 fragment, it is removed, and the action 2 fragment is added under the same tag. If nothing is open, shown is null, both conditions on it are skipped, and the flag makes no difference.

The outgoing dialog needs a defined behaviour. Removing a DialogFragment through a transaction closes its window but does not go through onCancel, so neither onAbort nor onProceed is called. I keep it that way deliberately. Reporting an abort from inside showIn would run the caller's handler while the old fragment is still registered under the tag, and a handler that reacts by showing another replacing dialog would find the same fragment again and could recurse. The user has not answered the question either, so an abort would be a false report. The KDoc on the builder method says this plainly.

One existing line does interact with the removal. onPause calls dismiss() when dismissOnPause is set, and a replaced dialog is paused on its way out. Nothing has dismissed it through DialogFragment itself at that point, so the call would enqueue a second removal of a fragment that is already leaving. I add !isRemoving to that condition. The fragment manager marks a removed fragment before moving it down through its lifecycle, so the check is already true in onPause. An ordinary pause, such as the app going to the background, leaves isRemoving false and the dialog still closes.

DialogData writes its own parcel, so a new field has to be handled on both sides. I write replaceShown as 1 or 0 directly after the dontShowAgain block and read it as the last constructor argument with the same != 0 test as the other booleans. For a dialog with no dontShowAgain and the flag set, the tail of the data is now 0 followed by 1, where before it was just 0. Forgetting one side would shift whatever is read after the DialogData in the same parcel, so the two must change together. This parcel carries fragment state, not a format meant for permanent storage.

Strictly, the flag is only consulted at the moment of showing, so a dialog recreated by the system does not act on it. I still parcel it, because a DialogData that came back with a different value from the one that was written would surprise anyone comparing or reusing it. A restored dialog sits under the same tag, so a later replacing request takes its place just as it would any other.

Some comments stop being true and need to follow. The note in showInFragment says these helpers never add a second fragment and that the new one is dropped, which now depends on the flag, so the explanation moves to showIn. The read-order comment in DataCreator has to name the extra trailing value, and the header sentence about the flags should mention replacement.

A test should pin down four things. With a dialog open, a default request leaves the original fragment under the tag, while a replacing request leaves exactly one fragment there, carrying the new action. The replaced dialog's listener must receive neither callback, also when performCancelOutside is true. A replaced dialog with dismissOnPause must close without disturbing its successor. Finally, a DialogData with replaceShown set should survive a round trip through a Parcel, once with dontShowAgain null and once with it set, with a further value written behind it to prove that the read position is right.

@@ -6,7 +6,7 @@
  * bindViews fills the inflated SwitchItemBinding from data, and bindClickListeners wires the two
  * buttons and the don't-show-again row. notifyAborted and notifyProceeded pass data.action to the
  * listener set by setResult, usually from onRetry, and flags in DialogData decide dismissal on
- * pause, on recreation and on cancel.
+ * pause, on recreation and on cancel, and whether a new dialog replaces the one already shown.
  */
 package com.evtevan.cities.core.ui.screens
 
@@ -53,31 +53,36 @@
 
         @JvmStatic
         fun showInFragment(fragment: Fragment, data: DialogData) {
-            // The fragment is built before the tag check, so when a fragment tagged "proceed"
-            // already exists in this manager the new one is dropped without being shown, and these
-            // helpers never add a second one.
-            val dlf = createArguments(data)
-            if (fragment.childFragmentManager.findFragmentByTag(TAG) == null) {
-                dlf.show(fragment.childFragmentManager.beginTransaction(), TAG)
-            }
+            showIn(fragment.childFragmentManager, data)
         }
 
         @JvmStatic
         fun showInActivity(activity: FragmentActivity, data: DialogData) {
-            // Same tag check, against the activity's support fragment manager.
-            val dlf = createArguments(data)
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                dlf.show(activity.supportFragmentManager.beginTransaction(), TAG)
-            }
+            showIn(activity.supportFragmentManager, data)
         }
 
         /** The same, given the activity's fragment manager. */
         @JvmStatic
         fun showInActivity(fragmentManager: FragmentManager, data: DialogData) {
-            val dlf = createArguments(data)
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                dlf.show(fragmentManager.beginTransaction(), TAG)
+            showIn(fragmentManager, data)
+        }
+
+        /**
+         * Shows the dialog in the given manager, which holds at most one fragment tagged "proceed".
+         * When one is already there, the new dialog is dropped without being shown, unless its data
+         * sets replaceShown; then the old dialog is removed and the new one takes its place.
+         */
+        private fun showIn(fragmentManager: FragmentManager, data: DialogData) {
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            if (shown != null && !data.replaceShown) return
+
+            // The removal and the addition share one transaction, which show() commits. A removed
+            // dialog does not go through onCancel, so its listener is not called.
+            val transaction = fragmentManager.beginTransaction()
+            if (shown != null) {
+                transaction.remove(shown)
             }
+            createArguments(data).show(transaction, TAG)
         }
 
         /**
@@ -110,6 +115,7 @@
         var capsProceed: Boolean = true,
         var capsCancel: Boolean = false,
         var dontShowAgain: ProceedDialogActionType? = null,
+        var replaceShown: Boolean = false, //take the place of a dialog that is already shown
     ) : Parcelable {
         companion object {
             @JvmField
@@ -128,6 +134,13 @@
         fun withTitleResId(i: Int) = apply { title = TextHolder(i) }
         fun withTitle(s: String) = apply { title = TextHolder(s) }
         fun withPerformCancelOutside(w: Boolean) = apply { performCancelOutside = w }
+
+        /**
+         * With true, showing this dialog closes a proceed dialog that is already open in the same
+         * fragment manager, instead of dropping this one. The closed dialog reports neither
+         * onAbort nor onProceed, even when its own performCancelOutside is set.
+         */
+        fun withReplaceShown(r: Boolean) = apply { replaceShown = r }
 
         /** A dialog that reports to a fragment by its request code, with its title, message and proceed label. */
         constructor(targetFragmentRequestCode: Int, title: TextHolder?, message: TextHolder?, proceedLabel: TextHolder?) :
@@ -184,14 +197,15 @@
                 dest.writeInt(1)
                 dest.writeString(it.name)
             } }
+            dest.writeInt(if (replaceShown) 1 else 0)
         }
 
         class DataCreator : Parcelable.Creator<DialogData?> {
             /**
              * Reads positionally into the primary constructor in write order: action, title, text,
              * proceed, abort, image, buttonColor, the five flags in declaration order, then
-             * dontShowAgain. For a title-only dialog the stream holds the action, 1 and a
-             * TextHolder, then 0, 0, 0 and 0 for the other holders.
+             * dontShowAgain and last replaceShown. For a title-only dialog the stream holds the
+             * action, 1 and a TextHolder, then 0, 0, 0 and 0 for the other holders.
              */
             override fun createFromParcel(parcel: Parcel): DialogData =
                 DialogData(parcel.readInt(),
@@ -206,7 +220,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ProceedDialogActionType.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else ProceedDialogActionType.valueOf(parcel.readString()!!),
+                    parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<DialogData?> {
@@ -333,8 +348,9 @@
     override fun onPause() {
         super.onPause()
         // With dismissOnPause, any pause closes the dialog, such as the app going to the
-        // background.
-        if (data.dismissOnPause)
+        // background. A dialog that is already being removed, for example because another one
+        // replaces it, is paused on its way out and needs no second removal.
+        if (data.dismissOnPause && !isRemoving)
             dismiss()
     }
 
